Moving items in the GAI tree can destroy them. Each item is taken out before it is added under the target group, and when that add fails nothing puts it back, so the next flush saves the loss. A group can also be moved into itself or one of its own subgroups, which cuts off the whole branch. Items that cannot be moved should stay where they were with their own settings and children, and impossible group moves should be refused up front. The operation should return false and set an error status whenever a selected item fails this way.

The move works in two steps: an item leaves the tree first, and moveGroup then adds it again under targetGroup through a row. Between those steps the only reference to the item is the local key. If the add succeeds, that is fine. If it fails, moveGroup logs an error, sets success to false, marks the key's file as affected and returns. Nobody puts the key back.

Marking the file makes the failure permanent. The comment on moveGroup says the flush still rewrites the file even when the add fails, and by then the tree no longer holds the item. So a refused add is not a move that did nothing; it is probably a deletion. For a group it is worse, because its children are only attached again on the success path.

The second way to lose data is a selection that can never work. Nothing in the group loop compares the selected uid with the target. Take a target with uid 12 whose parent is 7, and a selection holding only group 7. Today group 7 is removed, probably taking 12 out of reach with it, and is then offered to the tree with 12 as its parent. Whether the add fails or yields a detached ring, the branch is no longer reachable from the top.

The third problem is that the caller hardly learns of any of this. Both loops assign the result of moveGroup to success, so a later item overwrites an earlier one. When flush is true, the flush result replaces it altogether. With two selected items where the first fails and the second works, runOperation(false) returns true today, and runOperation(true) returns whatever the flush says.

For the impossible moves I want a check before anything is removed, because refusing is much safer than undoing. I start at targetGroup and follow getParentUid upwards, collecting each uid in a list. Any selected group in that list is either the target or one of its ancestors. For the example above the list starts 12, 7, so group 7 is refused and stays untouched, with its children still below it.

The alternative is to walk down from each selected group looking for the target. That costs a walk over a whole subtree for every selected group, while the upward path is short and is needed only once. It also stays valid during the loop: the only moves that could change the target's ancestors are moves of those ancestors, and they are exactly the ones refused. The walk ends when getNode gives null, and also when a uid repeats, so a root that names itself as parent, or a ring already in the data, cannot make it spin.

For an add that fails, I add the item's own record again. The record has to be a snapshot from the right moment. For an id, applyFieldUpdates copies settings of the target group onto the key just before moveGroup runs. If I built the record inside moveGroup, the id would return to its old place with settings from a group it never joined. So the id branch takes its record before any of that and hands it to moveGroup as original. Groups get no such update, so theirs can be taken at the call.

This relies on toProperties giving a fresh record each time. The id branch already strips fields out of the map it gets from targetGroup.toProperties(), which would damage the target if that map were shared, so I am confident about it. I also rely on a removed key still carrying its old parent, which is probably so but should be confirmed in a test that really restores something.

A restored group needs its children back as well. The loop that attaches them, by uid when the child has one and by name otherwise, currently sits inside the success branch. I move it unchanged into attachChildren and call it from both paths, because two copies of that rule would drift apart. It keeps the null check, so ids, which pass null for children, go through the same restore code.

The second add can fail too. I do not try anything further in that case, but I count it separately as lost and log it as an error naming the item, since that is the one outcome that needs someone to act. The file is still marked as affected in every case, as today. For a restored item that simply writes it back in its old place.

For the result I keep the existing meaning wherever nothing failed. Without a flush, a clean run still returns the last move's result, and a selection whose items were all missing from the tree still returns false. With a flush, the flush result still decides. On top of that, any refused, restored or lost item forces false. The flush itself still runs in that situation, because the moves that did work have to be saved. Items missing from the tree do not count as failures; I see no reason to turn a stale selection into an error here.

The status matters at least as much as the return value, since the request path that runs several moves with runMove(false) ignores what it gets back. I set counts rather than names: a selection can be large and the status is one line, while the log identifies every affected item. Group 7 selected alone for target 12 gives "ERROR: 1 of 1 items not moved. Target is inside the group: 1, put back: 0, lost: 0." For the two-item example the status reads "ERROR: 1 of 2 items not moved. Target is inside the group: 0, put back: 1, lost: 0." and the result is false with or without a flush.

The status is written after the flush, and that has a cost. If the flush fails and sets its own text, mine replaces it, so I append a sentence saying the affected files could not be saved. When no item failed I leave the status alone, so anything the flush reports survives. The counters are reset at the start of each run, so using the same object twice does not carry old failures over. A refused group also has to advance the progress figure before the loop continues, or the percentage would lag behind for the rest of the run.

Tests should pin down a group moved into itself, into a child and into a deeper descendant, each leaving the tree as it was. They should force a failed add for an id and for a group with both kinds of children, and check the old parent, the id's own settings and the children afterwards. A mixed selection with the failing item first should return false both with and without a flush, while the good item still moves. A clean selection should behave as it does now and leave the status untouched.

@@ -23,6 +23,13 @@
 	 */
 	private PolicyKey targetGroup;
 	
+	/** Groups of the current run that were left alone because the target lies inside them. */
+	private int refused;
+	/** Items of the current run that the target did not accept and that are back at their old place. */
+	private int restored;
+	/** Items of the current run that could neither be moved nor put back. */
+	private int lost;
+	
 	/**
 	 * The only parameter needed is the uid of the group to move the item(s) to.
 	 * @param targetGroupUid
@@ -46,10 +53,11 @@
 	}
 	/**
 	 * Re-adds the removed key under targetGroup through a row. A uid above 0 means a group; ids
-	 * carry uid 0. The key's file is marked affected even when the add fails, so the flush still
-	 * rewrites it.
-	 */
-	private final boolean moveGroup(PolicyKey key, List<PolicyKey> children)
+	 * carry uid 0. When the add fails, the item is put back at its old place using original, which
+	 * must be taken before any setting of the target is applied to the key. The key's file is
+	 * marked affected even when the add fails, so the flush still rewrites it.
+	 */
+	private final boolean moveGroup(PolicyKey key, List<PolicyKey> children, GaiRecord original)
 	{
 		boolean success = true;
 		// convert to row
@@ -67,24 +75,7 @@
 				{
 					logging.getInstance().pmin(logName, "move", "OK: Moved group(" + key.getName() + ") with uid(" + key.getUid() + ") to(" + targetGroup.getName() + ") with uid(" + targetGroup.getUid() + ").");
 				}				
-				// if the group had children
-				if(children != null)
-				{
-					// add each child to this group
-					for(PolicyKey child : children)
-					{
-						// Children that have a uid are re-attached by uid, the others by name.
-						if(child.hasUid())
-						{
-							StaticRegistry.getInstance().getTable().addChild(key.getUid(), Long.valueOf(child.getUid()));
-						}
-						else
-						{
-							StaticRegistry.getInstance().getTable().addChild(key.getUid(), child.getName());
-						}
-						
-					}
-				}
+				attachChildren(key, children);
 			}
 			else
 			{
@@ -111,10 +102,59 @@
 				}				
 			}
 			success = false;
+			putBack(key, children, original);
 		}
 		// mark file as affected
 		super.addAffectedFile(key.getFileUid());
 		return success;
+	}
+	/**
+	 * Attaches the former direct children to a group that was added to the tree again.
+	 * @param children null when the key had none or is an id
+	 */
+	private final void attachChildren(PolicyKey key, List<PolicyKey> children)
+	{
+		// if the group had children
+		if(children != null)
+		{
+			// add each child to this group
+			for(PolicyKey child : children)
+			{
+				// Children that have a uid are re-attached by uid, the others by name.
+				if(child.hasUid())
+				{
+					StaticRegistry.getInstance().getTable().addChild(key.getUid(), Long.valueOf(child.getUid()));
+				}
+				else
+				{
+					StaticRegistry.getInstance().getTable().addChild(key.getUid(), child.getName());
+				}
+			}
+		}
+	}
+	/**
+	 * Adds an item that could not be moved again with its original record, so that it keeps its old
+	 * parent, its own settings and its children.
+	 */
+	private final void putBack(PolicyKey key, List<PolicyKey> children, GaiRecord original)
+	{
+		if(StaticRegistry.getInstance().addRow(original))
+		{
+			attachChildren(key, children);
+			restored++;
+			if(logging.getInstance().pminReady())
+			{
+				logging.getInstance().pmin(logName, "putBack", "OK: Put back (" + key.getName() + ") with uid(" + key.getUid() + ") at its old place.");
+			}
+		}
+		else
+		{
+			lost++;
+			if(logging.getInstance().perrReady())
+			{
+				logging.getInstance().perr(logName, "putBack", "ERROR: Could not put back (" + key.getName() + ") with uid(" + key.getUid() + ").");
+			}
+		}
 	}
 	@Override
 	public boolean runOperation()
@@ -153,9 +193,32 @@
 			GroupIdTree tree = StaticRegistry.getInstance().getTable();
 			ArrayList<PolicyKey> children;
 			PolicyKey key;
+			refused = 0;
+			restored = 0;
+			lost = 0;
+			// Collect the uids of the target and of all groups above it. None of these can be moved
+			// below the target. A uid that repeats ends the walk.
+			List<Long> lineage = new ArrayList<Long>();
+			PolicyKey node = targetGroup;
+			while(node != null && !lineage.contains(Long.valueOf(node.getUid())))
+			{
+				lineage.add(Long.valueOf(node.getUid()));
+				node = tree.getNode(node.getParentUid());
+			}
 			// for each group selected to move
 			for(Long groupUid : super.groupUids)
 			{
+				// refuse before anything is removed, so the group and its children stay untouched
+				if(lineage.contains(groupUid))
+				{
+					refused++;
+					if(logging.getInstance().perrReady())
+					{
+						logging.getInstance().perr(logName, "runOperation", "ERROR: Can not move group with uid(" + groupUid + ") into itself or one of its subgroups.");
+					}
+					super.progress = ((pcount++) * 90) / count;
+					continue;
+				}
 				// get any groups which are direct children of the messaged group
 				children = tree.getDirectChildren(groupUid);	
 				// remove the group from the tree
@@ -170,7 +233,7 @@
 				else
 				{
 					// attempt to move the actual group to the new location
-					success = moveGroup(key, children);
+					success = moveGroup(key, children, key.toProperties());
 				}
 				// compute progress at the end
 				super.progress = ((pcount++) * 90) / count;					
@@ -189,6 +252,8 @@
 				}
 				else
 				{
+					// keep the record as it is now, in case the id has to be put back
+					GaiRecord original = key.toProperties();
 					// get the map representations of the current node and the destination group
 					HashMap<String, String> values = key.toProperties().getValues();
 					// targetValues holds the settings the id may inherit from the target. Identity,
@@ -251,17 +316,29 @@
 					// apply the taker changes to the node
 					applyFieldUpdates(key, takers);
 					// try to move the node to the new location
-					success = moveGroup(key, null);
+					success = moveGroup(key, null, original);
 				}
 				// compute progress at the end
 				super.progress = ((pcount++) * 90) / count;					
 			}
 			// update progress
 			super.progress = 91;
+			boolean flushed = true;
 			if(flush)
 			{
-				// When flushing, the flush result replaces the move result.
-				success = super.flushAffectedFiles();
+				// When flushing, the flush result replaces the move result. It runs even when items
+				// failed, so that the moves that worked are saved.
+				flushed = super.flushAffectedFiles();
+				success = flushed;
+			}
+			// a failed item is never hidden by a later item or by the flush
+			int failed = refused + restored + lost;
+			if(failed > 0)
+			{
+				success = false;
+				status = "ERROR: " + failed + " of " + count + " items not moved. Target is inside the group: " + refused
+						+ ", put back: " + restored + ", lost: " + lost + "."
+						+ (flushed ? "" : " The affected files could not be saved.");
 			}
 		}
 		// done
